The bottom sheet always darkens the screen behind it by the same amount, 0.5. A screen that wants a lighter or darker backdrop, or none at all, cannot ask for it. A dim set directly on the window is lost the next time the sheet is restyled.

Let a caller choose the dim of a sheet, from 0 for no dimming to 1 for black. The choice should take effect at once, before or after styling, and survive every later restyle. Values outside that range should be refused with an IllegalArgumentException. Sheets that choose nothing must look as they do today.

The styling code ends by adding FLAG_DIM_BEHIND to window2 and calling setDimAmount(0.5f). Both are unconditional and the number is a literal, so the dialog itself has no notion of how dark its backdrop should be. The sheet holds an input field, and someone writing a reply may well want to keep reading what is behind it, which a fixed half-black layer makes harder.

A caller can reach around this today by taking getWindow() and setting the dim there, but that only works until the next updateStyle call. I know the program calls updateStyle right after constructing the dialog in one place and again from a show listener adapter in another, so one dialog can probably be styled more than once. If a caller writes 0.2 to the window and updateStyle then runs, the window is back at 0.5. The value has to live in the dialog, not only in the window, for a choice to last.

So I give the dialog a private field for the dim, starting at 0.5, and a public setter, setSheetDim. The styling code stops using its literal and applies whatever the field holds. A second parameter on updateStyle would be the other obvious route, but then every caller that restyles would need to know the dim, including the show listener, which has no reason to care. A public field like checked or input would fit the class on the surface, yet assigning it would not touch a window that is already styled, and nothing would stop a bad value.

Zero deserves its own treatment. Setting the amount to 0 while leaving FLAG_DIM_BEHIND on would look right, but the window would still be asking for a dim layer it does not use. I therefore add the flag only for an amount above 0 and clear it otherwise. Clearing matters as much as not adding, because the sheet may have been styled with 0.5 earlier and the flag would otherwise stay behind. Going back from 0 to 0.3 adds it again.

The flag and the amount always have to move together, and two paths now need them: the setter and the styling code. I put both steps in one small private helper that takes the window. The setter calls it as soon as it has stored the value, provided getWindow() returns something. That makes the order of calls irrelevant: choosing before updateStyle stores the value for it, and choosing afterwards corrects the window directly, even while the sheet is on screen.

For the range I prefer an exception to silent clamping. A caller passing 50 probably means percent, and clamping would turn that into a fully black backdrop with no hint of the mistake. The check is written as a negated "at least 0 and at most 1", so NaN fails it too, while both ends are accepted. It runs before the field is assigned, so a refused value leaves the earlier choice in place.

With concrete values: a sheet that never calls the setter goes through updateStyle with 0.5, gets the flag and the amount 0.5, exactly what the present lines produce. With setSheetDim(0.2f) followed by updateStyle twice, the window ends at 0.2 both times, where today it ends at 0.5. With setSheetDim(0f) the flag is cleared and the amount is 0. With setSheetDim(1.5f) an IllegalArgumentException comes out and the window is untouched.

Tests should pin the default first: after a plain updateStyle, the window attributes carry FLAG_DIM_BEHIND and 0.5. Then a chosen value should survive a second updateStyle, 0 should remove the flag from an already styled window, and a positive value after that should bring it back. Last, -0.1f, 1.5f and Float.NaN should each throw and leave the previous amount. The comment about the 0.5 amount needing the flag goes with the literal, and the description of updateStyle should say that the chosen dim is reapplied.

@@ -18,6 +18,11 @@
 import dialog.listener.BottomPaddingListener;
 
 public final class BottomDialog2 extends BaseDialog2 {
+    /** Dim behind a sheet whose caller never picks one. */
+    private static final float DEFAULT_SHEET_DIM = 0.5f;
+
+    /** Dim behind the sheet, kept here because every updateStyle() applies it again. */
+    private float sheetDim = DEFAULT_SHEET_DIM;
     public boolean checked;
     public EditText input;
     public int gravity;
@@ -29,8 +34,28 @@
     }
 
     /**
-     * Restyles the window as a bottom sheet. The layout listener is registered whenever window is
-     * non-null, even if getWindow() returns null and the styling is skipped.
+     * Sets how dark the screen behind the sheet gets. It applies at once, before or after
+     * updateStyle(), and is kept by every later updateStyle().
+     *
+     * @param amount from 0 (no dimming) to 1 (black)
+     * @throws IllegalArgumentException if amount is outside that range or not a number
+     */
+    public void setSheetDim(float amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        sheetDim = amount;
+        Window window = getWindow();
+        if (window != null) {
+            applySheetDim(window);
+        }
+    }
+
+    /**
+     * Restyles the window as a bottom sheet, with the dim chosen through setSheetDim(). The layout
+     * listener is registered whenever window is non-null, even if getWindow() returns null and the
+     * styling is skipped.
      */
     public final void updateStyle(Window window) {
         if (window != null) {
@@ -57,12 +82,21 @@
                 window2.addFlags(Integer.MIN_VALUE);
                 window2.setBackgroundDrawable(new ColorDrawable(0));
                 window2.setStatusBarColor(0);
-                // Without FLAG_DIM_BEHIND the 0.5 dim amount has no effect.
-                window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window2.setDimAmount(0.5f);
+                applySheetDim(window2);
             }
             View content = findViewById(2131362908);
             window.getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this, content));
         }
     }
+
+    private void applySheetDim(Window window) {
+        // The dim amount has no effect without FLAG_DIM_BEHIND, and a sheet without dimming must
+        // also drop the flag that an earlier styling may have set.
+        if (sheetDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(sheetDim);
+    }
 }
